The contributor education pager always opens on the text-only intro page before the three image pages, and callers have no way to leave that page out. Screens that already show the same headline, or users coming back to the education a second time, would be better served by a pager that starts directly at the first image page. Callers should be able to say whether the intro page is included. The page count, the order of the remaining pages and their messages must follow that choice. Existing callers should keep today's four-page pager unchanged.

Today the adapter is hard-wired to four pages. `getCount` returns 4. `instantiateItem` switches directly on the ViewPager position, so position 0 always gets the special layout with the bold, non-wrapping `FLTextView` background, and positions 1 to 3 get the shared media layout with their card images. The only constructor takes a `Context` and nothing else, so there is no way to ask for the pager without that first text page. Dropping it would mean copying the whole adapter.

The natural switch is a flag fixed at construction. I am adding a second constructor that takes `Context` and a `boolean showIntroPage`. The existing one-argument constructor delegates with `true`, so the current caller, which builds the adapter with just the activity, keeps getting exactly the pager it gets now. The flag is final. The ViewPager reads `getCount` and caches pages, so a count that never changes for the adapter's lifetime means I don't need to think about `notifyDataSetChanged`.

I considered renumbering the switch cases when the intro is hidden, or building a list of page descriptors. Both touch every case for a purely positional concern. Instead I keep the switch labels as logical page numbers, as if the intro page were always present, and translate the ViewPager position into a page number just before the switch. When the intro is shown the page equals the position. When it is hidden the page is the position plus one. The case bodies, their layouts, images and message ids stay exactly as they are.

The one subtle edge is a negative position. If I simply added one, position -1 with the intro hidden would become page 0 and quietly inflate the intro page that is supposed to be absent. So the translation leaves negative positions untouched, `showIntroPage || position < 0 ? position : position + 1`, and they still fall into the default branch. At the top end, position 3 with the intro hidden becomes page 4, which also hits the default and throws. The exception message still reports the caller's `position` rather than the internal page number, so its text is unchanged and it names the value the ViewPager actually passed.

`getCount` becomes `showIntroPage ? 4 : 3`. Its comment currently says `instantiateItem` handles exactly positions 0 to 3, which is false once the intro can be dropped. I am rewording it to say the count is four with the intro page and three without, and that any position at or beyond the count throws. The class header also says it supplies four pages, so I am updating it to mention that page 0 is optional. The case 0 comment talks about "Position 0". Since the cases are now logical pages, I am calling it "Page 0" so it doesn't suggest it is always the first ViewPager slot. `isViewFromObject` and `destroyItem` work on the page view itself as the key and don't care about numbering, so they need nothing.

Take two examples. With the default constructor, position 0 gives page 0: the text layout, message 2131427724, exactly as now. Position 3 gives page 3: the Card04 image with message 2131427727. With `showIntroPage` false, `getCount` reports 3. Position 0 maps to page 1, so the first slot shows the Card02 image with message 2131427725. Position 2 maps to page 3, Card04 with 2131427727. Position 3 throws "Trying to create view for non-existent position 3".

A test should pin down several things. It should check that the one-argument constructor still yields a count of 4 and the text page first. It should check that the flag-off adapter yields a count of 3 whose first page holds the media background with the Card02 image and message. And it should check that out-of-range positions throw in both modes, including -1 with the intro hidden, which must not produce the intro page.

Nothing else in the program has to change. The existing caller can later opt in by passing `false` wherever the user has already seen the intro, but that is a separate decision for the education flow, and the default behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Supplies four education pages to a ViewPager, each an inflated EducationWithBackground whose
- * main child must be a ContributorGetStartedView. Page 0 gets a styled text background. Pages 1 to
- * 3 load an image into an FLMediaView background. Every page sets its own message. The page view
+ * Supplies the education pages to a ViewPager, each an inflated EducationWithBackground whose
+ * main child must be a ContributorGetStartedView. Page 0 gets a styled text background and can be
+ * left out, in which case the pager holds three pages and starts at the first image page. Pages 1
+ * to 3 load an image into an FLMediaView background. Every page sets its own message. The page view
  * is itself the key object, so adding, matching and removing a page all work on that one view.
  */
 package flipboard.gui.hints;
@@ -19,16 +20,26 @@
 
 public class ContributeEducationPagerAdapter extends PagerAdapter {
 	private final Context context;
+	private final boolean showIntroPage;
 
 	public ContributeEducationPagerAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showIntroPage whether the text-only intro page comes first; when false the pager
+	 *                      starts directly at the first image page.
+	 */
+	public ContributeEducationPagerAdapter(Context context, boolean showIntroPage) {
 		this.context = context;
+		this.showIntroPage = showIntroPage;
 	}
 
 	@Override
 	public final int getCount() {
-		// Fixed page count; instantiateItem handles exactly positions 0 to 3 and throws for any
-		// other.
-		return 4;
+		// Four pages with the intro page, three without; instantiateItem throws for any position
+		// below zero or at or beyond this count.
+		return showIntroPage ? 4 : 3;
 	}
 
 	@Override
@@ -42,9 +53,12 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		EducationWithBackground v;
 		int messageResId;
-		switch (position) {
+		// Cases are numbered as if the intro page were always present; without it every position
+		// maps one page further, and negative positions stay negative so they still fail below.
+		int page = showIntroPage || position < 0 ? position : position + 1;
+		switch (page) {
 		case 0: {
-			// Position 0 uses its own layout, whose background is an FLTextView rather than a
+			// Page 0 uses its own layout, whose background is an FLTextView rather than a
 			// media view.
 			EducationWithBackground view = (EducationWithBackground) inflater.inflate(2130903203, container, false);
 			FLTextView background = (FLTextView) view.background;
